The scrollbar element only works vertically. Its size and hit-testing are tied to heights and the Y axis: the track is always drawn a fixed width and some tall, clicks are tested against that shape, and dragging only follows the mouse Y. Views whose content is wider than they are, such as long JSON lines, have no way to scroll sideways. The scrollbar should also work as a horizontal bar that draws, hit-tests and drags along X. Existing vertical users must keep working unchanged, with the same behaviour and the same calls.

Today the class stores an origin (x, y), a track height and a content height. From those it works out a thumb height and a thumb Y, and every method reads the Y axis as the one it scrolls along and the X axis as the one it sits across. In render the track is drawn as WIDTH by height at (x, y). In mouseClicked mouseX is tested against [x, x + WIDTH) and mouseY against [y, y + height). mouseDragged takes only mouseY and subtracts y. Nothing in the scroll arithmetic needs the axis to be vertical, though. scrollOffset, getMaxScroll, setScrollOffset and scrollBy only deal with a length along the bar and a length of content.

So the need is not new scroll math. I want the same math laid along either axis. I see two ways to do that. One is a second class for horizontal bars. The other is to make this class unsure of its direction only where it touches coordinates. A second class would copy the clamp, thumb sizing and grab logic word for word, so I take the second way. The bar gets a final `horizontal` flag set at construction. The height-named fields become `length` and `contentLength`, and WIDTH becomes THICKNESS, because in a horizontal bar it is a height. The thumb helpers become getThumbLength and getThumbStart. These are all private, so no other code depends on the names.

For construction I add a constructor that takes the flag and keep the no-argument constructor, which delegates with false. The list and the JSON view create the bar with `new CoreScrollbar()`, so they stay vertical without any change. A public isHorizontal getter lets an owner that holds both kinds of bar tell them apart. update keeps its four int parameters in the same order. For a vertical bar the third and fourth are still the view height and the content height. For a horizontal bar they are widths, and (x, y) stays the top-left corner of the track. I rename the parameters and rewrite the javadoc to say this, since the old text, "the height of the content", would be wrong for half the cases.

To keep the coordinate handling in one place I add four tiny private helpers. getStart returns x or y, the start of the track along the bar. getCrossStart returns the other one. along(mouseX, mouseY) picks the mouse coordinate that runs along the bar, and across picks the other. getThumbStart then adds the old proportional offset to getStart(). With those helpers mouseClicked reads almost as before. Reject the click if the bar is not needed, if the cross coordinate is outside [crossStart, crossStart + THICKNESS), or if the along coordinate is outside [start, start + length). Otherwise compute grabOffset against the thumb and start dragging. For a vertical bar along is mouseY, across is mouseX, start is y and crossStart is x. That gives exactly the comparisons the current condition makes, so vertical hit-testing does not change.

Rendering is the one place that cannot go through the helpers alone, because drawRect takes a width and a height in fixed order. I branch on `horizontal`. The vertical branch draws the same three rects as now: the track, the thumb in either of its two colours, and the one-pixel highlight at the top of the thumb. The horizontal branch draws the track as length by THICKNESS and the thumb as thumbLength by THICKNESS at thumbStart. The highlight stays a one-pixel strip along the top edge of the thumb, so both bars appear lit from the same side. The hover test moves to along/across form. I also compute the thumb start and length once instead of calling getThumbY up to four times per frame. That is a small gain, and the real point is that the branches stay readable.

mouseDragged is the method callers use the most, and its signature needs care. It takes one int today, and the callers pass mouseY. Renaming the parameter to `position` is source-compatible, and its meaning becomes "the mouse coordinate along the bar". That is still mouseY for every vertical caller. A horizontal owner could pass mouseX, but that makes each owner know the orientation. So I also add a two-argument overload, mouseDragged(int mouseX, int mouseY), which forwards along(mouseX, mouseY). Java resolves the two by arity, so the existing one-argument calls still bind to the same method. Inside the single-argument version the only change is subtracting getStart() instead of y, plus the rename of height to length in the free-space calculation.

mouseClicked already calls mouseDragged to jump the thumb under the cursor. It now passes the along coordinate it has computed, so both orientations get the "grab the thumb, or move it there first" behaviour. The existing javadoc on mouseClicked stays true for both. mouseReleased, scrollBy and getScrollOffset do not depend on the axis and stay as they are.

A worked example checks the numbers. For a vertical bar with update(100, 20, 50, 200), the thumb length is min(50, max(8, 2500 / 200)) = 12, the maximum scroll is 150 and the free travel is 38. That is the same before and after, since only names change on that path. For a horizontal bar with update(10, 90, 80, 320), the thumb length is max(8, 6400 / 320) = 20, the maximum scroll is 240 and the free travel is 60. A click at (50, 92) passes the cross test, since 92 is in [90, 96), and the along test, since 50 is in [10, 90). The thumb starts at 10, so 50 is off the thumb and grabOffset becomes 10. The drag then sets scrollOffset to (50 - 10 - 10) * 240 / 60 = 120. Afterwards the thumb starts at 10 + 120 * 60 / 240 = 40 and spans [40, 60), centred on the click. Under the present lines the same update call would give a 6-wide, 80-tall track at x = 10, and the same click would be rejected because 50 is not in [10, 16).

There are some edge cases. When content fits (contentLength <= length), isNeeded is false, and render and mouseClicked bail out exactly as before, whatever the direction. When the thumb fills the whole track, free is 0 and the drag leaves the offset alone. The division in getThumbLength is still guarded by Math.max(1, contentLength). A horizontal bar narrower than MIN_THUMB still clamps the thumb to the track length through the outer Math.min. Dragging past either end is clamped by setScrollOffset, as today.

Nothing else in this file has to change, and no owner has to change. Owners that want horizontal scrolling will construct a second bar with true, call update with their view width and content width, and feed it mouseDragged(mouseX, mouseY). They will probably also offset their horizontal drawing by getScrollOffset, but that lies outside this class.

A test should pin down that a default-constructed bar is not horizontal and still starts at offset 0, which the existing assertion already covers. It should also check that the horizontal example above lands on offset 120 after the click. A click at x = 50 on a vertical bar placed at x = 10 should still be rejected, and mouseDragged(mouseX, mouseY) on a vertical bar should give the same offset as the single-argument form with mouseY.

@@ -4,30 +4,54 @@
 import fr.calbedex.craftcreator.api.render.RenderContext;
 
 /**
- * A vertical scrollbar for content higher than its view. The owner lays it out with {@link #update} each frame.
+ * A vertical or horizontal scrollbar for content larger than its view. The owner lays it out with {@link #update}
+ * each frame.
  */
 public class CoreScrollbar
 {
-    private static final int WIDTH = 6;
+    private static final int THICKNESS = 6;
     private static final int MIN_THUMB = 8;
 
+    private final boolean horizontal;
     private int x;
     private int y;
-    private int height;
-    private int contentHeight;
+    private int length;
+    private int contentLength;
     private int scrollOffset;
     private boolean dragging;
     private int grabOffset;
 
     /**
-     * Places the bar and sets the height of the content it scrolls.
+     * Creates a vertical scrollbar.
      */
-    public void update(int x, int y, int height, int contentHeight)
+    public CoreScrollbar()
+    {
+        this(false);
+    }
+
+    /**
+     * @param horizontal true for a bar that runs left to right and scrolls content wider than its view
+     */
+    public CoreScrollbar(boolean horizontal)
+    {
+        this.horizontal = horizontal;
+    }
+
+    public boolean isHorizontal()
+    {
+        return horizontal;
+    }
+
+    /**
+     * Places the bar and sets the size of the content it scrolls. (x, y) is the top-left corner of the track.
+     * For a vertical bar, length and contentLength are heights; for a horizontal bar they are widths.
+     */
+    public void update(int x, int y, int length, int contentLength)
     {
         this.x = x;
         this.y = y;
-        this.height = height;
-        this.contentHeight = contentHeight;
+        this.length = length;
+        this.contentLength = contentLength;
         setScrollOffset(scrollOffset);
     }
 
@@ -38,12 +62,12 @@
 
     public boolean isNeeded()
     {
-        return contentHeight > height;
+        return contentLength > length;
     }
 
     private int getMaxScroll()
     {
-        return Math.max(0, contentHeight - height);
+        return Math.max(0, contentLength - length);
     }
 
     private void setScrollOffset(int offset)
@@ -56,15 +80,35 @@
         setScrollOffset(scrollOffset + delta);
     }
 
-    private int getThumbHeight()
+    private int getStart()
     {
-        return Math.min(height, Math.max(MIN_THUMB, height * height / Math.max(1, contentHeight)));
+        return horizontal ? x : y;
     }
 
-    private int getThumbY()
+    private int getCrossStart()
+    {
+        return horizontal ? y : x;
+    }
+
+    private int along(int mouseX, int mouseY)
+    {
+        return horizontal ? mouseX : mouseY;
+    }
+
+    private int across(int mouseX, int mouseY)
+    {
+        return horizontal ? mouseY : mouseX;
+    }
+
+    private int getThumbLength()
+    {
+        return Math.min(length, Math.max(MIN_THUMB, length * length / Math.max(1, contentLength)));
+    }
+
+    private int getThumbStart()
     {
         int max = getMaxScroll();
-        return y + (max == 0 ? 0 : scrollOffset * (height - getThumbHeight()) / max);
+        return getStart() + (max == 0 ? 0 : scrollOffset * (length - getThumbLength()) / max);
     }
 
     public void render(RenderContext ctx, RenderAdapter adapter, int mouseX, int mouseY)
@@ -74,10 +118,24 @@
             return;
         }
 
-        boolean hovered = dragging || (mouseX >= x && mouseX < x + WIDTH && mouseY >= getThumbY() && mouseY < getThumbY() + getThumbHeight());
-        adapter.drawRect(ctx, x, y, WIDTH, height, 0xFF1C1C1C);
-        adapter.drawRect(ctx, x, getThumbY(), WIDTH, getThumbHeight(), hovered ? 0xFF828282 : 0xFF5E5E5E);
-        adapter.drawRect(ctx, x, getThumbY(), WIDTH, 1, 0xFF828282);
+        int thumbStart = getThumbStart();
+        int thumbLength = getThumbLength();
+        int pos = along(mouseX, mouseY);
+        int cross = across(mouseX, mouseY);
+        boolean hovered = dragging || (cross >= getCrossStart() && cross < getCrossStart() + THICKNESS && pos >= thumbStart && pos < thumbStart + thumbLength);
+        int thumbColor = hovered ? 0xFF828282 : 0xFF5E5E5E;
+        if (horizontal)
+        {
+            adapter.drawRect(ctx, x, y, length, THICKNESS, 0xFF1C1C1C);
+            adapter.drawRect(ctx, thumbStart, y, thumbLength, THICKNESS, thumbColor);
+            adapter.drawRect(ctx, thumbStart, y, thumbLength, 1, 0xFF828282);
+        }
+        else
+        {
+            adapter.drawRect(ctx, x, y, THICKNESS, length, 0xFF1C1C1C);
+            adapter.drawRect(ctx, x, thumbStart, THICKNESS, thumbLength, thumbColor);
+            adapter.drawRect(ctx, x, thumbStart, THICKNESS, 1, 0xFF828282);
+        }
     }
 
     /**
@@ -85,29 +143,45 @@
      */
     public boolean mouseClicked(int mouseX, int mouseY)
     {
-        if (!isNeeded() || mouseX < x || mouseX >= x + WIDTH || mouseY < y || mouseY >= y + height)
+        int pos = along(mouseX, mouseY);
+        int cross = across(mouseX, mouseY);
+        int start = getStart();
+        int crossStart = getCrossStart();
+        if (!isNeeded() || cross < crossStart || cross >= crossStart + THICKNESS || pos < start || pos >= start + length)
         {
             return false;
         }
 
-        int thumbY = getThumbY();
-        grabOffset = mouseY >= thumbY && mouseY < thumbY + getThumbHeight() ? mouseY - thumbY : getThumbHeight() / 2;
+        int thumbStart = getThumbStart();
+        grabOffset = pos >= thumbStart && pos < thumbStart + getThumbLength() ? pos - thumbStart : getThumbLength() / 2;
         dragging = true;
-        mouseDragged(mouseY);
+        mouseDragged(pos);
         return true;
     }
 
-    public boolean mouseDragged(int mouseY)
+    /**
+     * Moves a grabbed thumb, picking the mouse coordinate that matches the bar's direction.
+     */
+    public boolean mouseDragged(int mouseX, int mouseY)
+    {
+        return mouseDragged(along(mouseX, mouseY));
+    }
+
+    /**
+     * Moves a grabbed thumb. The position is the mouse coordinate along the bar: mouseY for a vertical bar,
+     * mouseX for a horizontal one.
+     */
+    public boolean mouseDragged(int position)
     {
         if (!dragging)
         {
             return false;
         }
 
-        int free = height - getThumbHeight();
+        int free = length - getThumbLength();
         if (free > 0)
         {
-            setScrollOffset((mouseY - grabOffset - y) * getMaxScroll() / free);
+            setScrollOffset((position - grabOffset - getStart()) * getMaxScroll() / free);
         }
 
         return true;
